When the data post of a location sync succeeds, later trouble can go wrong silently. If the server's reply is malformed or cannot be applied to the local tables, the sync carries on regardless and can still end in success. If the file zip cannot be prepared or started, or comes back without its data, the caller hears nothing useful and the reply may never be applied. We want the reply applied before files are sent, and every such failure, including a location fetch that cannot start, reported under its stage's existing failure tag, so callers can retry.

The weak point is what happens once the server has accepted the posted data. In onNext the present code calls getZipFiles first and only then processResponseDataUpload, and both sit in a single try whose catch does nothing but print the stack trace. Two independent jobs share one fate there, and neither of them can tell the caller that it has failed.

Take the reply first. processResponseDataUpload parses the text, reads "lastUploadedDate", and runs updatePPP and updateESM. A JSONException is caught inside the method and printed, and the method returns void, so onNext has no way of knowing. A RuntimeException from either update call escapes to onNext, where it is printed as well. In both cases the zip is already on its way, and its success callback leads through downloadData to the location fetch. The run can therefore finish normally although the local tables never took the server's answer.

The zip has the opposite problem. If getZipFiles throws while it collects files or starts the upload, control jumps straight to the catch and processResponseDataUpload is never reached. The server has accepted the data, the device ignores the confirmation, and no zip callback is going to arrive because no upload was started. Whoever waits for the result waits for good.

There is a third gap in handleUploadZipCallBack. It casts data to a Bundle and calls getString on it at once, and only afterwards, in the else branch, asks whether data is null. That check can never help, since a null would already have thrown a NullPointerException a few lines earlier, at the getString call. A failed upload that comes back as type 0 with no data is thus turned into an exception instead of the "getZipFilesSync" report it ought to produce.

The obvious repair is to swap the two calls in onNext, but I don't want to do it that bluntly. createDataArrayForZip runs before the reply is applied today, and it probably chooses files from the same local tables that updatePPP and updateESM change. If the updates ran first, the list might come out shorter or different. So I split the zip work in two: prepareZipFiles collects the files and attaches the callback bundle before the reply is touched, and uploadZipFiles sends them only after the reply has been applied. The collected list stays what it is now, and only the moment of sending moves.

prepareZipFiles returns null when collecting fails, and does not report by itself. That matters for the order of events: a collection failure must not stop the reply from being applied, and if the reply is bad too, the caller should get one failure and not two. uploadZipFiles treats the null as a failed zip stage and reports "getZipFilesSync", as it also does when uploadZip throws. getZipFiles stays public with the same signature and simply runs the two halves in sequence.

The tags deserve some care, because they are what a caller can use to pick the stage to repeat. CustomerDetailsFragment calls locationSync, getZipFiles and createRetrofitCustomerLocationSync separately, which fits a retry per stage. A reply that cannot be applied is therefore reported as "uploadSync", the tag an outright failure of the post probably carries already, and a zip problem as "getZipFilesSync". Letting everything run into one catch that reports a single tag would be shorter, but it would send the caller back to repeat a post whose reply has already been applied.

processResponseDataUpload now answers with a boolean. I catch JSONException and RuntimeException together, which covers the parse errors that are caught there today as well as a failing update that used to escape. A null reply also lands there as a failure. I also hold the new date in a local variable and assign lastUploadedDate only after both updates have returned, so the object does not advance its date on the strength of a reply it has only half applied. The missing-key case still stops before either update runs, because the date is read first.

Here is one concrete run. CustomerDetailsNew passes an empty string as the last constructor argument, so lastUploadedDate starts as "". Suppose the reply is {"status":"ok"}. Under the present lines the zip is started, getString("lastUploadedDate") throws, the trace is printed, and the field stays "". When the zip succeeds the fetch goes ahead with that empty date. Under the new lines processResponseDataUpload returns false, the zip is not sent, and the caller gets type 0, "CustomerLocationSync", "uploadSync".

A second run uses a good reply, {"lastUploadedDate":"2024-05-01 10:00:00"}, with a file collection that throws. Today the reply is never looked at, the field keeps its old value and no callback follows. With the change prepareZipFiles yields null, the reply is applied, the field becomes "2024-05-01 10:00:00", and the caller then receives type 0 with "getZipFilesSync". A repeated getZipFiles can pick up from there without posting the data again.

In handleUploadZipCallBack I move the null test in front of the first use of the bundle and report "getZipFilesSync" for it whatever the type is. A non-zero type without its bundle is odd, and one could argue for going on to the fetch. But downloadData decides by the "from" value in that bundle, and without it I would be guessing which stage had finished. A type 0 with its bundle behaves as before, including the comparison with "Location_Specific_Sync".

One consequence of catching around uploadZip needs attention. If the uploader ever calls back synchronously, for instance when there is nothing to send, the start of the location fetch would run inside that try, and an exception there would be labelled as a zip failure. So downloadData catches an exception from createRetrofitCustomerLocationSync itself and reports "locationSync". That is useful in the asynchronous case too, where the exception would otherwise go back into the uploader. A direct call to createRetrofitCustomerLocationSync still throws to its caller as it does now.

Some limits remain. If updatePPP succeeds and updateESM then throws, the first set of changes stays in place; the caller is told and can run the sync again, but I add no transaction, since I would first have to check how those updates write. If uploadZip were to report a failure and then throw as well, the caller would hear "getZipFilesSync" twice, which is probably harmless but still has to be checked in GetZipFiles. A caller of getZipFiles who relied on an exception now gets a callback instead, and that is the intended difference.

Tests should pin down the order and the count of results. A valid reply must be applied before uploadZip is called, with files collected before that. A malformed reply, one without "lastUploadedDate" and one whose update throws must each give exactly one "uploadSync" and no upload, with lastUploadedDate unchanged. A throwing collection must still leave the reply applied and give one "getZipFilesSync". An "uploadZip" callback with null data must give the same tag for type 0 and type 1, and one with its bundle and type 1 must still start the fetch. The comment at the top of the source describes the old order of zip and reply, so I correct it along with the method comments.

@@ -1,7 +1,7 @@
 /*
  * Runs a sync for one customer location in stages. First the delete log is sent. Then the object
- * from GetModelClass.getPPP_ESMObject is posted, a location-specific zip is uploaded and the
- * upload reply is applied to the local tables. Last, fresh location data is fetched and stored,
+ * from GetModelClass.getPPP_ESMObject is posted, the upload reply is applied to the local tables
+ * and a location-specific zip is uploaded. Last, fresh location data is fetched and stored,
  * and any listed files are downloaded. Stages are chained through Rx subscribers and through this
  * object's simpleCallBack, which receives the zip-upload and file-download results. The caller's
  * simpleCallback gets source "CustomerLocationSync": type 0 with a stage tag on failure, or type 1
@@ -159,15 +159,16 @@
 
                             @Override
                             public void onNext(String response) {
-                                try {
-                                    CustomerLocationSync.this.getZipFiles();
-                                    Log.v("TAG","RESPONSE"+response);
-                                    CustomerLocationSync.this.processResponseDataUpload(response);
-                                } catch (Exception e) {
-                                    // An exception from starting the zip or applying the reply is
-                                    // only printed, and the caller's callback is not invoked on
-                                    // this path.
-                                    e.printStackTrace();
+                                Log.v("TAG","RESPONSE"+response);
+                                // The files are collected before the reply changes the local
+                                // tables, but they are sent only once the reply is applied.
+                                GetZipFiles getZipObj = CustomerLocationSync.this.prepareZipFiles();
+                                if (CustomerLocationSync.this.processResponseDataUpload(response)) {
+                                    CustomerLocationSync.this.uploadZipFiles(getZipObj);
+                                } else {
+                                    // A reply that cannot be applied ends the run like a failed
+                                    // upload.
+                                    CustomerLocationSync.this.simpleCallback.simpleCallBack(0, "CustomerLocationSync", "uploadSync");
                                 }
                             }
 
@@ -176,27 +177,65 @@
         }.createJSONObjectAndStartSync();
     }
 
+    /**
+     * Collects the files of this location and uploads them. A zip that cannot be prepared or
+     * started is reported to the caller with the "getZipFilesSync" tag.
+     */
     public void getZipFiles() {
-        GetZipFiles getZipObj = constructZip("Location_Specific_Sync", null, null);
-        getZipObj.createDataArrayForZip();
-        // simpleCallBack sends calls from "uploadZip" to handleUploadZipCallBack, which reads the
-        // "from" key of this bundle (syncType 0, tag Location_Specific_Sync).
-        getZipObj.setCallbackData(createBundleForUpload(0, "Location_Specific_Sync", null, null, null, null, null, null));
-        getZipObj.uploadZip();
-    }
+        uploadZipFiles(prepareZipFiles());
+    }
+
+    /**
+     * Collects the files without sending them. Returns null if that fails; uploadZipFiles reports
+     * the failure, so the upload reply can still be applied in between.
+     */
+    private GetZipFiles prepareZipFiles() {
+        try {
+            GetZipFiles getZipObj = constructZip("Location_Specific_Sync", null, null);
+            getZipObj.createDataArrayForZip();
+            // simpleCallBack sends calls from "uploadZip" to handleUploadZipCallBack, which reads
+            // the "from" key of this bundle (syncType 0, tag Location_Specific_Sync).
+            getZipObj.setCallbackData(createBundleForUpload(0, "Location_Specific_Sync", null, null, null, null, null, null));
+            return getZipObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the upload of a prepared zip. A null zip or an exception while starting is reported
+     * with the "getZipFilesSync" tag.
+     */
+    private void uploadZipFiles(GetZipFiles getZipObj) {
+        if (getZipObj != null) {
+            try {
+                getZipObj.uploadZip();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        simpleCallback.simpleCallBack(0, "CustomerLocationSync", "getZipFilesSync");
+    }
+
     /**
      * For the Location_Specific_Sync tag, type 0 is reported as a failure with the
-     * "getZipFilesSync" tag; any other type with non-null data moves on to the location fetch via
-     * downloadData.
+     * "getZipFilesSync" tag; any other type moves on to the location fetch via downloadData. A
+     * result without its bundle cannot be matched to a stage and is reported as a failure too.
      */
     private void handleUploadZipCallBack(Integer type, Object data) {
         Bundle b = (Bundle) data;
+        if (b == null) {
+            simpleCallback.simpleCallBack(0, "CustomerLocationSync", "getZipFilesSync");
+            return;
+        }
         String downloadFrom = b.getString("from");
         if (type == 0) {
             if (downloadFrom.equalsIgnoreCase("Location_Specific_Sync")) {
                 simpleCallback.simpleCallBack(0, "CustomerLocationSync", "getZipFilesSync");
             }
-        } else if (data != null) {
+        } else {
             downloadData(b);
         }
     }
@@ -214,7 +253,13 @@
         fullDataIDs = b.getString("fullDataIDs");
         String scheduleId = b.getString("scheduleID");
         if (from.equalsIgnoreCase("Location_Specific_Sync")) {
-            createRetrofitCustomerLocationSync();
+            try {
+                createRetrofitCustomerLocationSync();
+            } catch (Exception e) {
+                // Reported here so that it is not taken for a failure of the zip upload.
+                e.printStackTrace();
+                simpleCallback.simpleCallBack(0, "CustomerLocationSync", "locationSync");
+            }
         }
     }
 
@@ -331,19 +376,23 @@
     }
     /**
      * The reply must be JSON holding "lastUploadedDate", which replaces the field sent later by
-     * the fetch. Malformed JSON or a missing key raises JSONException, which is printed, and then
-     * neither updatePPP nor updateESM runs.
-     */
-    private void processResponseDataUpload(String response) {
+     * the fetch once the local tables are updated. Malformed JSON or a missing key means that
+     * neither updatePPP nor updateESM runs. Returns false, after printing the exception, if the
+     * reply could not be read or applied; lastUploadedDate then keeps its value.
+     */
+    private boolean processResponseDataUpload(String response) {
 
         try {
             JSONObject PPPResponse = new JSONObject(response);
-            lastUploadedDate = PPPResponse.getString("lastUploadedDate");
+            String uploadedDate = PPPResponse.getString("lastUploadedDate");
             CustomerDataResponseUpdate customerDataResponseUpdate = new CustomerDataResponseUpdate(PPPResponse, activity);
             customerDataResponseUpdate.updatePPP();
             customerDataResponseUpdate.updateESM();
-        } catch (JSONException e) {
+            lastUploadedDate = uploadedDate;
+            return true;
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
